When `getSession` tries to open a new session and the open fails, the pool's count of open connections ends up wrong. With a wrong password or a data store that is briefly down, the failing session's clean-up probably lowers the count for a connection that was never counted. Each failure then lets the pool open one session more than its maximum. A failed open should leave the count exactly as it was before the attempt, whatever way the open fails, so the `MAX_CONNECTIONS` limit keeps holding after outages.

`getSession` decides whether it may open another session by comparing `currOpenConnections` with `maxConnections`. The pool does not keep that counter itself. Sessions move it through `incCurrOpenConnections` and `decCurrOpenConnections`. As far as I know of `PersistentSession`, its teardown calls `decCurrOpenConnections(1)` and `removeObject(this)`. Its `init` first connects with the pool's user and password, throws an `OperationFailedException` on an SQL error, and only after a successful connect calls `incCurrOpenConnections(1)`.

On a failed open, `getSession` calls `session.destroy()`, swallows anything it throws, and rethrows the original exception. If the connect itself fails, `init` probably throws before the counter was raised, but `destroy` still lowers it. The counter then sits one below the number of connections really open. Nothing ever brings it back.

Take a pool of maximum 1 whose password is wrong, like the bad pool the session tests build. The counter starts at 0, and 0 < 1, so a session is created and `init` fails. `destroy` takes the counter to -1, and the caller gets the exception.

Now suppose the data store accepts the connection on a later call. -1 < 1, so a session opens and the counter rises to 0. That session is in use, so a second caller finds no free session. 0 < 1 still holds, so a second connection opens on a pool meant to hold one. Every transient failure widens the gap by one more.

I do not want to fix this by changing how `destroy` decides whether to decrement. That logic lives in the session, and other paths use it. The pool can settle the matter by itself, because `getSession` is synchronized on the pool, and so are `incCurrOpenConnections`, `decCurrOpenConnections` and `removeObject`. While `getSession` is opening a session, no other thread can move the counter. So I remember the value of `currOpenConnections` before the session is built. If the open does not complete, I set the counter back to that value after the clean-up has run.

This is exact in every case. If the connect failed before the increment, the stray decrement is undone. If `init` failed later, after the increment, the increment and the decrement cancel, and restoring the snapshot gives the same value. If `destroy` itself throws partway through, the swallowed exception no longer matters for the count either.

The same reasoning applies when the `PersistentSession` constructor throws `PersistentSessionException`. I do not know for certain that the constructor leaves the counter alone. Restoring the snapshot in that catch as well costs nothing and keeps the rule uniform: a session that never reaches the pool leaves the count untouched. The exception converted there and its content stay as they are.

The current code only cleans up on `OperationFailedException`. A runtime exception or error out of `init`, from a driver problem or from `registerDBAccessors`, would skip `destroy` entirely. That would leave a possibly counted, possibly connected session that the pool never holds and never frees. To make "whatever way the open fails" true, I guard `init` with a flag set after it returns, and do the teardown and the restore in a finally block when the flag is still false. The exception that propagates is the one `init` threw. An `OperationFailedException` still reaches the caller unchanged, as before. The only visible difference is that non-checked failures now also trigger `destroy` and the counter restore before they propagate.

Some things stay as they are. `sessionCount` is still incremented even when the open fails, so session names may skip a number, which is harmless. `removeObject` called from `destroy` on a session that was never added probably does nothing but `notifyAll`, which is fine under the lock we hold. Assigning `currOpenConnections` directly inside `getSession` needs no extra locking, since the method already holds the monitor that `incCurrOpenConnections` and `decCurrOpenConnections` use. I also add a sentence to the class comment, so the rule that a failed open leaves the count unchanged is written down next to the pooling contract.

A test should pin down the example above. Build a pool with maximum 1 and a wrong password, as the existing bad pool does, and let `getSession` fail. Then point a pool at good credentials, or check through a second call, and show that after a failure only one session can be handed out before callers start waiting. The failing call should still surface an `OperationFailedException`. A second case should repeat the failure several times and check that the limit still holds afterwards, since under the present lines the overshoot grows with each failure.

@@ -9,7 +9,9 @@
 /**
 * A pool of persistent sessions on one data store. Sessions are opened when
 * needed, up to the maximum number of connections, and handed out one caller
-* at a time; release() gives a session back.
+* at a time; release() gives a session back. A session that fails to open is
+* given up and leaves the count of open connections as it was before the
+* attempt, so failures never let the pool exceed its maximum.
 */
 public class SessionPool extends ObjectPool
 {
@@ -91,6 +93,10 @@
 			}
 			if(currOpenConnections < maxConnections)
 			{
+				// the count before this session; a session that fails to open
+				// must leave it exactly so, whatever its clean-up did to it
+				// (the pool lock is held throughout, nobody else moves it)
+				int openBefore = currOpenConnections;
 				PersistentSession session;
 				try
 				{
@@ -98,16 +104,22 @@
 				}
 				catch (PersistentSessionException theException)
 				{
+					currOpenConnections = openBefore;
 					throw new OperationFailedException(theException.getExceptionObject());
 				}
+				boolean opened = false;
 				try
 				{
 					session.init();
-				}
-				catch (OperationFailedException theException)
-				{
-					try{session.destroy();}catch (Exception e){}
-					throw theException;
+					opened = true;
+				}
+				finally
+				{
+					if(!opened)
+					{
+						try{session.destroy();}catch (Exception e){}
+						currOpenConnections = openBefore;
+					}
 				}
 				session.setStatus(1);
 				objects.addElement(session);
